Guild metadata only works when every value is text. A number or boolean given directly in the metadata is silently missing from the create-guild body, and one inside a nested map makes building the body fail with a ClassCastException. Numbers and booleans should be sent as real JSON numbers and booleans in both places, replacing a standard field of the same name just as text does. Values with no JSON form here, such as lists or NaN, should be left out in both places rather than failing. Text, empty text and nulls must behave as they do today.

The metadata loop takes each value as a plain Object, so nothing at that point restricts what a caller puts in. The comment above the branches describes only two outcomes: a Map becomes the object under "meta", and a String goes to the top level unless it is empty. There is no branch after the String one, so an Integer or a Boolean simply falls out of the loop without a trace. The caller gets a body that looks fine but lacks a setting.

The nested case is worse. The value is cast to Map<String,String>, which is unchecked and so passes at run time whatever the map holds. The trouble comes when mapMeta.get(metaMap) is handed to addProperty as a String: an Integer there raises a ClassCastException, and no body is built at all. One kind of mistake therefore has two different symptoms depending on depth, and neither tells the caller much.

Take metadata of "region" as "eu" and "minLevel" as the integer 10. Today the body gains "region":"eu" and nothing for minLevel. Afterwards it also gains "minLevel":10, unquoted. Now take "extra" as a map with "motto" as "win" and "slots" as 30. Today that throws while the loop handles slots. Afterwards it gives "meta":{"motto":"win","slots":30}, still under the fixed key "meta".

I could call toString on everything and keep using the String form of addProperty, which would be shorter. That would send "30" and "true" in quotes, and the receiving side would have to guess that they were meant as a number and a flag. Keeping the type is the point of the feature, so I prefer one small private helper, toJsonValue, that returns a Gson element for a single value. Both levels call it, which stops them from drifting apart again. It returns Java null for a value it cannot express, and the callers skip that entry.

Null needs care because it means different things at the two levels. Inside a nested map a null value reaches addProperty today and comes out as a JSON null, so the helper answers JsonNull.INSTANCE for it and that output stays. At the top level a null matches neither instanceof test and is left out, so the new branch only runs when objMeta is not null. Empty strings also differ: the TextUtils check drops them at the top level, while a nested empty string is sent as it is. The String branch stays untouched, and the helper does not filter empty text, so both habits survive.

Numbers have one trap. NaN and the infinities have no form in JSON, yet an element built from them would print as a bare NaN and spoil the whole body. I treat them as inexpressible and leave them out. The test goes through doubleValue, so a BigDecimal too large for a double is also left out; for guild metadata I accept that. Lists, and maps inside the nested map, are left out as well. At the top level a list is already ignored, while inside a map it throws today, so that exception goes away on purpose.

There is one effect callers could notice beyond the missing values. The top-level branch writes under the entry's own key, so a numeric entry named like a field already in the body, for instance "level", now replaces that field, where before it was ignored. Text entries already do this through addProperty(meta, strMeta), and a separate rule for numbers would be harder to explain. CreateGuildRequest builds the task with new CreateGuildTask(this), and that call is unaffected. Whether any caller already passes numbers that were being dropped still has to be checked.

A test should parse the string from isGzipEnabled and check types as well as values: an integer, a decimal and a boolean at the top level, and the same three inside a map. It should also pin a nested null coming out as JSON null, a top-level null and empty string being absent, a nested empty string being present, and NaN and a list being absent at both levels without an exception. The comment above the branches has to state the wider rule too, since it would otherwise describe only maps and text.

@@ -8,7 +8,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meldelix.wfframework.datamodel.WFUser;
 
 import java.util.Map;
@@ -44,14 +47,20 @@
 
                 // A Map value becomes a nested object under the fixed key "meta", whatever its own
                 // key, e.g. {"extra": {"k": "v"}} yields "meta": {"k": "v"}; a String value goes
-                // to the top level under its own key and is skipped when empty.
+                // to the top level under its own key and is skipped when empty. Numbers and
+                // booleans keep their JSON type in both places. A null is sent only from inside a
+                // Map, and a value of any other type is left out.
                 if(objMeta instanceof Map){
-                    Map<String,String> mapMeta = (Map<String,String>)objMeta;
+                    Map<String,Object> mapMeta = (Map<String,Object>)objMeta;
 
                     JsonObject jsonMeta = new JsonObject();
 
                     for(String metaMap : mapMeta.keySet()){
-                        jsonMeta.addProperty(metaMap, mapMeta.get(metaMap));
+                        JsonElement jsonValue = toJsonValue(mapMeta.get(metaMap));
+
+                        if(jsonValue != null){
+                            jsonMeta.add(metaMap, jsonValue);
+                        }
                     }
 
                     requestJson.add("meta", jsonMeta);
@@ -63,10 +72,40 @@
                         requestJson.addProperty(meta, strMeta);
                     }
                 }
+                else if(objMeta != null){
+                    JsonElement jsonValue = toJsonValue(objMeta);
+
+                    if(jsonValue != null){
+                        requestJson.add(meta, jsonValue);
+                    }
+                }
             }
         }
 
         return requestJson.toString();
+    }
+
+    // Gives the JSON form of a single metadata value, or null when it has none and must be left
+    // out of the body.
+    private static JsonElement toJsonValue(Object value) {
+        if(value == null)
+            return JsonNull.INSTANCE;
+
+        if(value instanceof String)
+            return new JsonPrimitive((String)value);
+
+        if(value instanceof Boolean)
+            return new JsonPrimitive((Boolean)value);
+
+        if(value instanceof Number){
+            final double number = ((Number)value).doubleValue();
+
+            // JSON cannot express NaN or the infinities.
+            if(!Double.isNaN(number) && !Double.isInfinite(number))
+                return new JsonPrimitive((Number)value);
+        }
+
+        return null;
     }
 
     @Override
